Start-up problems in the application class either crash with bare NullPointerExceptions or fail silently. If the running-process lookup gives no answer, the process name comes back null and the WebView data-directory setup passes that null to the platform. The platform also rejects the call if WebView has already been used in the process. Either way the process dies inside onCreate with no explanation. Screen scaling used before start-up fails with an unexplained NPE, and toasts requested before start-up vanish without trace. Each of these should say what went wrong, and the app should stay up when it safely can.

On Android 9 and later, onCreate ends by calling webviewSetPath. That method asks getProcessName for the current process's name and gives every process other than the main one its own WebView data-directory suffix. getProcessName takes the ActivityManager from the context and loops over getRunningAppProcesses() looking for our pid. It returns null when nothing matches. There are three gaps on that path.

The first is in getProcessName itself. getSystemService can return null, and getRunningAppProcesses() is documented as possibly returning null. Either one makes the loop throw a NullPointerException. Because this runs from onCreate, the whole process fails to start, and the trace points only at a for-each loop.

The second gap is in webviewSetPath. When getProcessName returns null, PROCESS.equals(null) is false, so the code calls WebView.setDataDirectorySuffix(null). The platform probably cannot accept a null suffix. So a lookup that merely found nothing turns into another start-up crash.

The third gap is that setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process. It throws IllegalArgumentException for a suffix it refuses. Neither is caught, and losing the suffix is much less harmful than losing the process.

I considered only patching the NPEs so that the lookup returns null more often. That would push the problem into webviewSetPath. For a secondary process we want the real name, not a shrug. The setDataDirectorySuffix branch already implies API 28, and API 28 offers a static Application.getProcessName() that reports the current process name directly. So getProcessName should guard the ActivityManager and its list. If that route yields nothing and the device is on P or later, it should fall back to the platform's name. It should log a warning only when neither source gives a name. The null-context case still returns null immediately, and the Javadoc has to describe the fallback. I call the static method through the Application qualifier. That keeps it apart from our own getProcessName(Context) overload.

If the name is still unknown, webviewSetPath should not guess. Setting a suffix in what may be the main process would move the main WebView's data away from where it has always lived. Not setting one in a secondary process risks a later WebView conflict, but that is no worse than today and it is at least logged. So an unknown or empty name logs a warning and returns. The comment saying that any process with a different name gets a suffix has to be narrowed to processes whose name is known. The setDataDirectorySuffix call itself goes into a try with separate catches for IllegalStateException and IllegalArgumentException. Each catch logs a message that names the process and the reason, along with the exception. This needs android.util.Log and java.util.List as new imports, plus a private TAG constant.

Two examples show the difference. In a secondary process named "com.zensatix.education:push", the list normally contains our pid, so today and afterwards the method returns that name and sets it as the suffix. Nothing changes there. If getRunningAppProcesses() returns null in that same process on Android 9, today onCreate throws a NullPointerException from the loop. Afterwards the list check is skipped and Application.getProcessName() supplies "com.zensatix.education:push". The suffix is then set exactly as in the normal case. In the main process "com.zensatix.education" the result still matches PROCESS, so no suffix is set, as before.

getScaleWidth is the next weak spot. It dereferences getPhoneScreenUtils() directly, and phoneScreenUtils is only assigned in onCreate. Called any earlier, getScaleWidth(12) throws a NullPointerException with no hint of the cause. Fragments pass it text sizes such as 12. I want it to throw an IllegalStateException instead, with a message that names the width and says onCreate has not run yet. For getScaleWidth(12) that message reads "getScaleWidth(12) called before MainApplication.onCreate; screen scaling is not available yet". After onCreate the method returns utils.getScale(originalViewWidth) exactly as today, so callers see no difference in normal use.

I deliberately leave the plain getters alone: getApplication, getLongTextStringDao, getInterProcessSharedPreferences and getPhoneScreenUtils. Their contract, stated in the comments, is to return null before onCreate. Some callers pass getApplication() straight into other factories that may well tolerate null, so turning those getters into throwers could break code that works today.

showToast has a quieter problem. Until onCreate replaces it, handler is a plain Handler. The field comment admits that such a Handler does nothing with the message, so a toast requested that early disappears without a trace. I check whether handler is a ShowToastHandler yet. If it is not, showToast logs a warning that quotes the dropped text and returns. The visible outcome is the same as today, which is no toast. The plain Handler's queue only ever held dead messages, so skipping removeMessages on it changes nothing. The field comment has to say that showToast now logs and drops the text instead of sending it.

I avoid an application == null check there on purpose. application is assigned before the DAO and preference helpers are built, while handler is replaced only afterwards. A toast sent from inside one of those getInstance calls would pass a null check and still reach the plain Handler. The instanceof test tracks the thing that actually matters.

I am not changing how showToast treats null text, a duration other than LENGTH_SHORT, or a collected context in ShowToastHandler. Null text still cancels a pending toast and is then ignored by the handler, and callers may rely on that cancel.

A test should pin down several things. getProcessName must return the matched name when the list contains our pid. With a null list or no match on API 28+, it must return the platform name. With a null context it must return null. webviewSetPath must not throw when getProcessName yields null, or when setDataDirectorySuffix throws either exception. getScaleWidth before onCreate must throw IllegalStateException whose message contains the width. showToast before onCreate must queue nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -44,9 +46,11 @@
         return application;
     }
 
+    private static final String TAG = "MainApplication";
+
     /**
-     * Replaced in onCreate by a ShowToastHandler. A message sent before then reaches a plain
-     * Handler, which does nothing with it.
+     * Replaced in onCreate by a ShowToastHandler. Until then showToast logs and drops its text
+     * instead of sending it to this plain Handler, which would do nothing with it.
      */
     private static Handler handler = new Handler();
 
@@ -88,19 +92,35 @@
 
     public void webviewSetPath(Context context) {
         // From Android 9 a WebView data directory cannot be shared between processes, so any
-        // process whose name differs from PROCESS gets a suffix equal to its own name.
+        // process whose name is known and differs from PROCESS gets a suffix equal to its own name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            if (processName == null || processName.isEmpty()) {
+                // Without a name this process cannot tell whether it is the main one, so the
+                // shared directory is left alone rather than guessing a suffix.
+                Log.w(TAG, "webviewSetPath: process name unknown, WebView data directory suffix not set");
+                return;
+            }
             // each non-main process needs its own WebView data directory
             if (!PROCESS.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "webviewSetPath: WebView already initialised in process "
+                            + processName + ", data directory suffix cannot be set", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "webviewSetPath: process name " + processName
+                            + " is not a valid WebView data directory suffix", e);
+                }
             }
         }
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. Returns
-     * null for a null context or when no entry matches.
+     * Finds this process's name by matching its pid against the running app processes. When the
+     * activity manager or its process list is unavailable, or no entry matches, Android 9 and
+     * later fall back to the name the platform reports for the current process. Returns null for
+     * a null context or when neither source gives a name.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
@@ -108,11 +128,23 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        Log.w(TAG, "getProcessName: no process name found for pid " + pid
+                + (processes == null ? " (running process list unavailable)" : ""));
         return null;
     }
 
@@ -122,7 +154,12 @@
     }
 
     public static int getScaleWidth(int originalViewWidth) {
-        return getPhoneScreenUtils().getScale(originalViewWidth);
+        PhoneScreenUtils utils = getPhoneScreenUtils();
+        if (utils == null) {
+            throw new IllegalStateException("getScaleWidth(" + originalViewWidth
+                    + ") called before MainApplication.onCreate; screen scaling is not available yet");
+        }
+        return utils.getScale(originalViewWidth);
     }
 
     public static LongTextStringDao getLongTextStringDao() {
@@ -138,6 +175,11 @@
     }
 
     public static void showToast(String content, int duration) {
+        if (!(handler instanceof ShowToastHandler)) {
+            // onCreate has not replaced the plain Handler yet, so the toast cannot be shown.
+            Log.w(TAG, "showToast: application not created yet, dropping toast \"" + content + "\"");
+            return;
+        }
         // Dropping any toast message still queued means rapid calls show only the latest pending
         // text.
         handler.removeMessages(WHAT_SHOW_TOAST);
